The shape parser rejects any shape whose "i" or "o" tangent list is absent, even though a missing tangent has an obvious meaning: no curvature, so a straight edge. When a tangent list is present but shorter than the vertex list, it fails with a bare index error instead. Polygons and hand-written shape data often leave these out or trim them. Such data should parse, with each missing tangent counted as zero. Only a missing vertex list should still be an error. Complete data must give exactly the same curves as today.

Today parse reads up to four keys: "c" into closed, "v" into pointsA, "o" into pointsB and "i" into pointsC. After the object ends it demands all three lists and throws IllegalArgumentException with "Shape data was missing information." if any is null. The comment there says so plainly: all three lists are required even for an empty shape. Then each curve is built by indexing straight into all three lists. The loop reads pointsB.get(i - 1) and pointsC.get(i). The closing curve reads pointsB.get(length - 1) and pointsC.get(0).

That gives two weaknesses. The first is the hard requirement on "i" and "o". A tangent list only ever adds an offset to a vertex to get a control point. A missing list therefore has a natural reading: every offset is zero, each control point sits on its vertex, and the segment is straight. Rejecting the whole shape for that is stricter than the data model needs. The second is the length assumption, which the existing comment itself warns about: "Both lists must be at least as long as the vertex list, or get throws." A tangent list with fewer entries than vertices gets past the null check and then fails inside the loop or the closing curve with an IndexOutOfBoundsException. That error says nothing about which list was short or why.

I want one rule covering both cases. A tangent that is not there is a zero tangent. Only "v" stays mandatory, because without vertices there is nothing to put tangents on. The null check shrinks to pointsA alone and keeps the same message. A null pointsB or pointsC becomes Collections.emptyList(), which is already imported and already used for the empty-vertex case. From then on, absent and empty lists are the same thing. A short list is the general case, and an empty list is just a list of length zero.

The indexing has to learn that rule, and that is where the two curve-building sites come in. The loop body and the closing block do the same work with different indices. Each takes vertex "from" plus its out tangent for the first control point, and vertex "to" plus its in tangent for the second, and ends at vertex "to". I will fold both into a private static helper, curveBetween, taking the three lists and the two indices. The loop then asks for the curve from i - 1 to i, and the closing block asks for the one from length - 1 to 0. A second helper, tangentAt, returns tangents.get(index) when index is below the list size and a fresh PointF otherwise. That puts the zero-tangent rule in exactly one place rather than four inline bounds checks. It also keeps the loop and the closing curve from drifting apart later.

I considered padding the short lists up front, copying each into a new list of the vertex count filled with zero points. That allocates a list and points per shape even when the data is complete, which is the common case. It also leaves the two near-identical curve blocks duplicated. Checking the bound at lookup time costs one comparison per tangent and allocates only when something is actually missing. tangentAt returns a new PointF rather than a shared static zero, because the result goes into MiscUtils.addPoints and I do not want to rely on that method leaving its arguments untouched.

Complete data must give identical output. With full lists, tangentAt always takes the get branch with the same index the old code used, so the control points are MiscUtils.addPoints over the same two arguments in the same order. The curve order is unchanged: the loop's curves first, then the closing one. The start vertex is still pointsA.get(0) and the closed flag still passes through to ShapeData. Extra entries beyond the vertex count were ignored before, since no index reached them, and they still are.

A worked example: three vertices (0,0), (10,0), (10,10), "c" true, and no "i" or "o" keys at all. Today that throws IllegalArgumentException before any curve is built. Under the new lines the tangent lists are empty, so every tangent is zero. Assuming addPoints is a plain sum, as its name suggests, the first curve gets controls (0,0) and (10,0) and ends at (10,0). The second gets (10,0) and (10,10) and ends at (10,10). The closing curve gets (10,10) and (0,0) and ends at (0,0). That is three straight sides, which is what a triangle without tangents should be.

A second example covers the short list. Same three vertices, closed, "i" with three (0,0) entries, and "o" with only [(1,0),(0,1)]. The loop reads "o" at indices 0 and 1 and succeeds today. The closing curve then asks for pointsB.get(2) and throws IndexOutOfBoundsException. Under the new lines that lookup yields a zero tangent, so the closing curve's first control point is (10,10) itself. The other two curves keep their given out tangents (1,0) and (0,1) unchanged.

Some edge cases need checking. An empty "v" list with missing tangents used to throw. Now it reaches the existing isEmpty branch and returns the open origin shape with no curves, consistent with what an empty "v" with empty tangents already gives. A single vertex that is closed produces one closing curve from index 0 to 0. It reads "o" at 0 and "i" at 0, each falling back to zero if missing, and ends at the vertex, the same shape as before when the lists were present. A missing "v" still throws with the unchanged message, so callers relying on that error for truly broken data see no difference.

Callers will notice two things. Data that previously threw, either the "missing information" error for absent tangent lists or an index error for short ones, now parses into a shape. Nothing that parsed before parses differently. The shared INSTANCE stays safe to reuse, because both helpers are static and touch only their arguments, and the header's remark that parse uses only locals stays true.

Several comments become false and need mending. The file header says the other two lists are simply combined with the vertices. It should now say the vertex list is required and that missing or short tangent lists count as zero. The switch comment can note that only "v" has to appear. The old null-check comment, "All three lists are required", is replaced by one stating the new rule. The in-loop comment about both lists needing to be as long as the vertex list goes away with the loop body. Its accurate half, which control point combines which vertex with which entry, moves into the javadoc of curveBetween. The comment about 4 vertices giving 3 or 4 curves stays as is, because the curve count does not change.

A test should pin down several cases. A fully specified shape must produce the same curves before and after. Missing "i", missing "o", and both missing must each parse, with control points equal to their vertices. A closed shape with a short "o" must give a closing curve whose first control point equals the last vertex. A missing "v" must still raise IllegalArgumentException with "Shape data was missing information.". An empty "v" with no tangent keys must give the open, curve-less origin shape.

There is nothing to import. PointF, List, Collections, CubicCurveData and MiscUtils are all already imported and used in the same ways. Placing the helpers just above SHAPE_KEYS keeps parse readable from top to bottom and leaves the public surface, INSTANCE, parse and SHAPE_KEYS, exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns one shape path from JSON into a ShapeData made of a start vertex, a closed flag and a list
  * of cubic curves. The object gives a flag and three point lists, each read through
- * JsonUtils.jsonToPoints at the given scale. The first list holds the vertices, and the other two
- * are combined with them to make control points. parse uses only locals, so the shared INSTANCE
+ * JsonUtils.jsonToPoints at the given scale. The first list holds the vertices and is required; the
+ * other two hold tangents that are combined with them to make control points, and a missing or
+ * short tangent list counts as zero tangents. parse uses only locals, so the shared INSTANCE
  * can serve any number of calls.
  */
 package animation.shape;
@@ -41,7 +42,7 @@
     reader.b();
     while (reader.m()) {
       // Case numbers follow the order of SHAPE_KEYS: 0 is "c", 1 is "v", 2 is "i" and 3 is "o";
-      // any other key goes to the default branch.
+      // any other key goes to the default branch. Only "v" has to appear.
       switch (reader.J(SHAPE_KEYS)) {
         case 0:
           closed = reader.n();
@@ -70,10 +71,17 @@
       reader.c();
     }
 
-    // All three lists are required even for an empty shape, while "c" may be absent, in which case
-    // closed stays false.
-    if (pointsA == null || pointsB == null || pointsC == null) {
+    // Only the vertex list is required. A missing "i" or "o" list, or one shorter than the vertex
+    // list, stands for zero tangents, so those vertices are joined by straight segments; "c" may be
+    // absent too, in which case closed stays false.
+    if (pointsA == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    if (pointsB == null) {
+      pointsB = Collections.emptyList();
+    }
+    if (pointsC == null) {
+      pointsC = Collections.emptyList();
     }
 
     ShapeData shape;
@@ -88,32 +96,13 @@
 
       // Start with 1 instead of 0. 0 is the vertex so we should keep it for reference.
       for (int i = 1; i < length; i++) {
-        PointF vertexRight = pointsA.get(i);
-        PointF cIn = pointsC.get(i);
-
-        PointF previousVertex = pointsA.get(i - 1);
-        PointF previousPointOut = pointsB.get(i - 1);
-        // Curve i ends at vertex i; its first control point combines vertex i-1 with its "o"
-        // entry, and its second combines vertex i with its "i" entry. Both lists must be at least
-        // as long as the vertex list, or get throws.
-        PointF controlPoint1 = MiscUtils.addPoints(previousVertex, previousPointOut);
-        PointF controlPoint2 = MiscUtils.addPoints(vertexRight, cIn);
-
-        curves.add(new CubicCurveData(controlPoint1, controlPoint2, vertexRight));
+        curves.add(curveBetween(pointsA, pointsB, pointsC, i - 1, i));
       }
 
       // The closing curve runs from the last vertex back to the first, so 4 vertices give 3 curves
       // when open and 4 when closed.
       if (closed) {
-        PointF firstVertex = pointsA.get(0);
-        PointF lastVertex = pointsA.get(length - 1);
-        PointF lastPointOut = pointsB.get(length - 1);
-        PointF firstPointIn = pointsC.get(0);
-
-        PointF controlPoint1 = MiscUtils.addPoints(lastVertex, lastPointOut);
-        PointF controlPoint2 = MiscUtils.addPoints(firstVertex, firstPointIn);
-
-        curves.add(new CubicCurveData(controlPoint1, controlPoint2, firstVertex));
+        curves.add(curveBetween(pointsA, pointsB, pointsC, length - 1, 0));
       }
       shape = new ShapeData(vertex, closed, curves);
     }
@@ -121,5 +110,36 @@
     return shape;
   }
 
+  /**
+   * Builds the cubic curve that runs from vertex {@code from} to vertex {@code to}. Its first
+   * control point combines vertex {@code from} with its "o" entry, and its second combines vertex
+   * {@code to} with its "i" entry; an entry the list does not reach counts as a zero tangent.
+   */
+  private static CubicCurveData curveBetween(
+      List<PointF> vertices,
+      List<PointF> outTangents,
+      List<PointF> inTangents,
+      int from,
+      int to) {
+    PointF startVertex = vertices.get(from);
+    PointF endVertex = vertices.get(to);
+
+    PointF controlPoint1 = MiscUtils.addPoints(startVertex, tangentAt(outTangents, from));
+    PointF controlPoint2 = MiscUtils.addPoints(endVertex, tangentAt(inTangents, to));
+
+    return new CubicCurveData(controlPoint1, controlPoint2, endVertex);
+  }
+
+  /**
+   * Returns the tangent stored for the given vertex, or a fresh zero tangent when the list stops
+   * short of it, so that a vertex without an entry is met by a straight segment on that side.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
   public static final C1_2 SHAPE_KEYS = C1_2.i("c", "v", "i", "o");
 }
